TextFieldLambda knows which of its two forwards it performs as soon as it is constructed, yet it decides again on every call. It checks kind twice, then casts text and content back to types that were already known at construction. The compiler therefore cannot tell whether the stored kind and the stored content belong together, and a mistake would surface only while rendering. Please make the pairing hold from construction onwards, with no casts of text or content at render time. Public properties, both constructors, render, invoke and the arguments each forward receives must stay as they are.

The class stands in for a two-argument callable and serves two unrelated forwards. render looks at kind: 0 goes to CommonUi.InputField, and everything else falls into the else branch and goes to ComposeHelpers.LabeledRow. On the way it casts content to Function1 in the first case, and in the second casts text to String and content to Function3. Those casts are needed only because the properties are declared broadly: text as CharSequence, content as Function.

The first constructor already declares content as Function1, so the exact type is in hand there and is lost once the value sits in the shared property. The other variant has the same shape: its row call needs a String and a three-argument function, and render can recover them only by casting. The link between kind and the type of content lives in a comment, and that comment admits that a mismatch fails at the cast in render. That is late, and far from the place where the pairing is made.

invoke adds a second oddity. It also branches on kind, but the branch for 0 and the code after it do exactly the same thing: cast the first argument to Composer, cast the second to Number, call render and return Unit. A comment is needed to say that kind 1 reaches the lower call. Anyone reading it looks for a difference that is not there, and anyone changing the casts has to change them in two places.

My approach is to let each constructor prepare its own call. A private property, emit, holds a function from Composer to Unit, and each constructor assigns it right beside kind. Inside that function the names modifier, text, onClick, changed, flags, content and extraFlags resolve to the constructor's parameters, not to the broad properties. The compiler then checks the arguments against InputField or LabeledRow at the point where the variant is chosen, and no cast on text or content is left.

The code also suggests keeping the when in render and adding a second, narrowly typed property for each variant. That would leave one of them null or unset in every instance and swap a cast for a null check, which is no gain. A small sealed hierarchy with one subclass per variant would be sound too, but it needs two classes, an abstract render method and forwarding accessors for every public property, all to describe two calls. A function value says the same thing with less around it.

Splitting the class in two would be the cleanest model on paper. However, the constructors and the public properties belong to one type, and other files probably construct it by that name, so I leave the type whole. kind stays as a public value of 0 or 1, though render no longer consults it, and its comment now says so. text and content keep their broad declared types, because narrowing them cannot be right for both variants at once.

The price is that the prepared function captures the same values the public properties hold, so each instance carries one more small object and a second set of references. Everything captured is a constructor parameter and therefore never reassigned, so the two sets cannot drift apart. I accept that cost in exchange for dropping the runtime casts. If these instances turn out to be created in very large numbers it would deserve a second look, but nothing in this code points that way.

The flag handling needs the most care, because the two forwards treat the fields differently. For the input field, changed and flags are passed plainly and extraFlags has its lowest bit set before ChangeFlags.update. For the labelled row, flags gets that treatment and extraFlags is passed last, untouched. The argument order differs as well: content follows flags in the first call and follows changed in the second. I copy both argument lists in their present order, and I move the remark about ChangeFlags.update to the property that holds the call.

Take a kind 0 instance with changed 0, flags 48 and extraFlags 6. Today render enters the 0 branch, casts content to Function1, and calls InputField with 0 and 48 as plain arguments and ChangeFlags.update(7) at the end, since 6 or 1 is 7. With the prepared call, render runs emit with the composer, and InputField receives the same 0, 48 and ChangeFlags.update(7). Only the route differs: no look at kind and no cast of content.

Now take a kind 1 instance with changed 0, flags 48 and extraFlags 4. Today invoke skips its branch, reaches the lower render call, and render falls into else, casts text and content, and passes ChangeFlags.update(49) followed by 4. Afterwards LabeledRow still gets ChangeFlags.update(49) and then 4. Swapping the two integers would compile without complaint, so this is the slip I want to guard against, and the reason the two calls stay written out in full instead of sharing a helper.

Timing matters a little. ChangeFlags.update runs on each render today, and I keep it inside the prepared function so that it still runs on each render and not once during construction. It is probably a pure calculation, but I see no reason to rest on that. Building the function in the constructor calls neither InputField nor LabeledRow; it only captures values.

For invoke, one pair of casts is enough. The order stays the same: the first argument is cast to Composer, then the second to Number and converted to an int, so an unsuitable argument fails where it does now, before any forward runs. The int still reaches render and is still unused there, and I leave that parameter alone because callers may invoke render directly. The result remains Unit. The header comment and the one on content both describe casting in render, so both have to be reworded.

A test should build one instance through each constructor, with distinct values for changed, flags and extraFlags, and record what the two helpers receive. Using 0, 48 and 6 or 0, 48 and 4 as above would expose any mix-up in flag positions. It should also check that kind, text and content read back what was passed in, that invoke returns Unit, and that two invocations lead to two forwards. Whether the helpers can be replaced with recording versions in the present test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts stored arguments into a callable that takes a Composer and an int, in two variants fixed
  * by the constructor. Kind 0 forwards to CommonUi.InputField with a CharSequence and a
  * one-argument content callback. Kind 1 forwards to ComposeHelpers.LabeledRow with a String and a
- * three-argument content callback. invoke casts its arguments and calls render, which casts
- * content and text according to kind.
+ * three-argument content callback. Each constructor prepares its own call while the types of text
+ * and content are known. invoke casts its arguments and calls render, which runs that call.
  */
 package app.pager
 
@@ -16,7 +16,15 @@
 import androidx.compose.ui.Modifier
 
 class TextFieldLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /**
+     * 0 or 1, fixed by the constructor. It only reports the variant; render does not consult it.
+     */
     val kind: Int
+    /**
+     * The call for this variant, built by the constructor from its own typed parameters.
+     * ChangeFlags.update is applied to extraFlags for kind 0 and to flags for kind 1.
+     */
+    private val emit: (Composer) -> Unit
     val modifier: Modifier
     val text: CharSequence
     val onClick: Function0<*>
@@ -28,8 +36,8 @@
     val changed: Int
     val flags: Int
     /**
-     * Holds a Function1 for kind 0 and a Function3 for kind 1; a mismatch fails at the cast in
-     * render.
+     * Holds a Function1 for kind 0 and a Function3 for kind 1. The declared type covers both, so
+     * the prepared call uses the constructor parameter instead of this property.
      */
     val content: Function<*>
     val extraFlags: Int
@@ -44,6 +52,18 @@
         extraFlags: Int
     ) : super(2) {
         this.kind = 0
+        this.emit = { composer ->
+            CommonUi.InputField(
+                modifier,
+                text,
+                onClick,
+                changed,
+                flags,
+                content,
+                composer,
+                ChangeFlags.update(extraFlags or 1)
+            )
+        }
         this.modifier = modifier
         this.text = text
         this.onClick = onClick
@@ -67,6 +87,18 @@
         extraFlags: Int
     ) : super(2) {
         this.kind = 1
+        this.emit = { composer ->
+            ComposeHelpers.LabeledRow(
+                modifier,
+                text,
+                onClick,
+                changed,
+                content,
+                composer,
+                ChangeFlags.update(flags or 1),
+                extraFlags
+            )
+        }
         this.modifier = modifier
         this.text = text
         this.onClick = onClick
@@ -77,50 +109,14 @@
     }
 
     /**
-     * The int parameter is unused. ChangeFlags.update is applied to extraFlags for kind 0 and to
-     * flags for kind 1.
+     * Runs the call prepared by the constructor. The int parameter is unused.
      */
     fun render(composer: Composer, i: Int) {
-        when (kind) {
-            0 -> {
-                CommonUi.InputField(
-                    modifier,
-                    text,
-                    onClick,
-                    changed,
-                    flags,
-                    content as Function1<*, *>,
-                    composer,
-                    ChangeFlags.update(extraFlags or 1)
-                )
-                return
-            }
-            else -> {
-                ComposeHelpers.LabeledRow(
-                    modifier,
-                    text as String,
-                    onClick,
-                    changed,
-                    content as Function3<*, *, *, *>,
-                    composer,
-                    ChangeFlags.update(flags or 1),
-                    extraFlags
-                )
-                return
-            }
-        }
+        emit(composer)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
-        // Kind 1 reaches this call, with the same casts as the kind 0 branch.
         render(p1 as Composer, (p2 as Number).toInt())
-        return unit
+        return Unit
     }
 }
